An invite banner holds everything needed to say what it is about: the two sides, the format, the start time and the activity wording. Today it only hands those back as separate raw values. Anywhere that needs words instead of a layout, such as a screen reader description or a shared message, has to assemble them itself and cope with missing pieces.

The banner should give one readable line for a given moment: who plays, how long until the start or that it has started, and the activity text. Missing parts leave no stray punctuation. Existing values and parsing stay unchanged.

The banner class is a plain holder. The sample above it shows the two names, an activity title, a format of "(4x)" and a start time of 1576082100000, and the accessors near the places I touch simply store a value or hand it back. Nothing there turns those values into something a person can read as a sentence.

That matters because a banner is mostly visual. The banner adapters put each field into its own text view or load a picture from the image address, which works on a screen and nowhere else. A content description or a shared message needs one string, and whoever writes that string must know which fields may be null and what scale the start time is on.

The knowledge belongs with the data. If each place builds its own sentence, one will print "null vs null" for a picture banner and another will leave a dangling comma. So I want InviteBannerBean to offer the line itself, through caption(long now), built from three smaller answers: matchup(), countdown(long now) and activityText().

I pass the current time in instead of reading the clock inside. A list that describes several banners can then use one instant for all of them, and a test can pin the wording at an exact millisecond. The parameter is on the same scale as startTime. The sample value reads as 11 December 2019, 16:35 UTC, when taken as epoch milliseconds, and a banner adapter already formats the field as a date and time.

The class also has leftDuration, which is tempting for a countdown. I leave it alone: its comment says only that it is absent from the sample and defaults to 0, so neither its unit nor the moment it was measured is settled. A start time compared with a supplied instant needs no such guess. The start time is also overwritten from the matching match elsewhere in the program, so reading the field at call time picks up whatever value is current.

Take the sample with now at 1576074600000, which is 7,500,000 milliseconds before the start. Today a caller gets the names, the format, the number and the title as separate values and no sentence at all. With the new method the result is "ENG-W vs AUS-W (4x), starts in 2h 5m, 邀请送$3.11". One millisecond after the start time, the middle part becomes "started".

The second case worth following is a banner that is only a picture with an activity text of "Invite friends" and no names. The present class gives null for both names, and a naive join would print them. The new caption is just "Invite friends", with no leading comma. If the activity wording is missing too, the caption is the empty string and never null, so it can go straight to a text setter.

Skipping blanks has to work the same way at every level, so one private helper does the joining. It ignores null or blank text, writes the separator only when something is already there, and trims what it appends. The names use it with " vs ", the format with a space, and the caption with a comma and a space. A banner with only one side named therefore gives that name alone, not half of a "vs".

Two parts depend on the names being there. A format such as "(4x)" means nothing on its own, so matchup() adds it only after at least one name. A countdown without a subject is just as confusing, so caption() includes it only when there is a matchup. Calling countdown() directly still answers from the start time alone, because the caller there presumably supplies its own context.

The countdown needs care at its edges. A start time of zero or less counts as unknown and gives an empty string, since a long that is never set is 0 and would otherwise be announced as started. When now equals the start time, the answer is "started". Before that, I round the remaining time up to whole minutes, so one second to go reads "starts in 1m" and never shows an empty span. Rounding before splitting into units also keeps the carry right: 23 hours, 59 minutes and 30 seconds becomes "1d", not "23h 60m".

I show at most two units, days with hours or hours with minutes, and drop a unit that is zero. Two hours exactly reads "starts in 2h". Once days are involved the minutes are left out, so a day and 59 minutes reads "1d"; that is coarse, but at that distance the minutes are noise, and the exact start time is still available from its getter.

For the activity wording there are two candidates. The invite adapter puts activityRes into its description view, so I prefer that and fall back to activityTitle, the one the sample carries. The connecting words are English and fixed in the class, while the activity text comes through in whatever language it arrives. Translating them would need resources that a plain data class has no access to, so if the line must be localised later, the smaller methods still supply the activity and matchup pieces separately.

The naming is deliberate. Banners are filled from parsed data, and the JSON library probably works from either fields or accessors. I add no instance fields, only static constants, and none of the new methods starts with "get" or "is", so a library that looks for properties finds the same ones as before. Which library is in use still has to be checked if anyone wants to rename them. The comments on the format, the start time and the image address gain a line each about how the caption treats them.

Tests should pin the full sample line at 1576074600000, the switch to "started" at exactly the start time, the one-minute reading just before it, and the carry into "1d". They should also cover a zero start time, one missing name, a format without names, blank activityRes falling back to the title, and a completely empty banner giving an empty string. A last check that the getters still return the raw values after caption() has been called would confirm that describing a banner changes nothing in it.

@@ -2,9 +2,13 @@
  * Describes an invite banner tied to a match. It carries the two sides' names and images, activity
  * text and links, a format string, a start time and two integer codes, matching the JSON sample
  * above the class. Each field is public and has a getter and setter that neither convert nor check
- * the value, so the banner is filled field by field from parsed data.
+ * the value, so the banner is filled field by field from parsed data. On top of that the banner can
+ * put its data into words: caption(long) gives one readable line, built from matchup(),
+ * countdown(long) and activityText(), and none of these changes a field.
  */
 package com.alrara.mydream11.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {"matchId":18345, "leftName": "ENG-W", "rightName": "AUS-W",
@@ -14,8 +18,14 @@
  * "type": 0,
  * "jumpType": 3
  * }
+ * <p>
+ * Two hours and five minutes before the start, the caption of this sample is
+ * "ENG-W vs AUS-W (4x), starts in 2h 5m, 邀请送$3.11".
  */
 public class InviteBannerBean {
+    private static final String SIDE_SEPARATOR = " vs ";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Held as a long, so ids such as 18345 in the sample fit without narrowing.
      */
@@ -26,12 +36,13 @@
     public String rightImg;
     public String activityTitle;
     /**
-     * Kept as text, "(4x)" in the sample, and not parsed here.
+     * Kept as text, "(4x)" in the sample, and not parsed here; matchup() puts it after the names.
      */
     public String format;
     /**
      * A large number in the sample such as 1576082100000; getStartTime returns it unchanged, with
-     * no delay added as ContestCodeBean and MatchBean do.
+     * no delay added as ContestCodeBean and MatchBean do. countdown(long) reads it as epoch
+     * milliseconds and takes 0 or less as not known.
      */
     public long startTime;
     public String activityUrl;
@@ -43,13 +54,32 @@
     public int type;
     public int jumpType;
     /**
-     * Absent from the sample above, so it stays null unless set or filled by parsing.
+     * Absent from the sample above, so it stays null unless set or filled by parsing. A picture has
+     * no words to offer, so caption(long) relies on the other fields for such a banner too.
      */
     public String imgurl;
     /**
      * Also absent from the sample; a long that defaults to 0 when never set.
      */
     public long leftDuration;
+
+    /**
+     * The banner as one line of text, for a place that cannot show its layout, such as a content
+     * description or a shared message. A part without data is left out with its separator, so the
+     * result is empty, never null, when there is nothing to say.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public String caption(long now) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, matchup(), PART_SEPARATOR);
+        // A countdown says nothing unless the line already names a match.
+        if (caption.length() > 0) {
+            appendPart(caption, countdown(now), PART_SEPARATOR);
+        }
+        appendPart(caption, activityText(), PART_SEPARATOR);
+        return caption.toString();
+    }
 
     public long getLeftDuration() {
         return leftDuration;
@@ -100,6 +130,20 @@
         this.rightName = rightName;
     }
 
+    /**
+     * The sides and the format, "ENG-W vs AUS-W (4x)" for the sample. One missing name leaves the
+     * other alone; with both missing the result is empty, whatever the format.
+     */
+    public String matchup() {
+        StringBuilder matchup = new StringBuilder();
+        appendPart(matchup, leftName, SIDE_SEPARATOR);
+        appendPart(matchup, rightName, SIDE_SEPARATOR);
+        if (matchup.length() > 0) {
+            appendPart(matchup, format, " ");
+        }
+        return matchup.toString();
+    }
+
     public String getLeftImg() {
         return leftImg;
     }
@@ -124,6 +168,16 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * The activity wording: activityRes when it has text, otherwise activityTitle, otherwise empty.
+     */
+    public String activityText() {
+        if (hasText(activityRes)) {
+            return activityRes.trim();
+        }
+        return hasText(activityTitle) ? activityTitle.trim() : "";
+    }
+
     public String getFormat() {
         return format;
     }
@@ -140,6 +194,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How far off the start is, such as "starts in 2h 5m", or "started" once it is reached. Shows
+     * days with hours or hours with minutes, without the units that are zero. Empty when the start
+     * time is not known.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public String countdown(long now) {
+        if (startTime <= 0) {
+            return "";
+        }
+        long left = startTime - now;
+        if (left <= 0) {
+            return "started";
+        }
+        // Rounded up, so the last minute reads 1m and not nothing.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        StringBuilder span = new StringBuilder();
+        appendPart(span, amount(days, "d"), " ");
+        appendPart(span, amount(TimeUnit.MINUTES.toHours(minutes) % 24, "h"), " ");
+        if (days == 0) {
+            appendPart(span, amount(minutes % 60, "m"), " ");
+        }
+        return "starts in " + span;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -163,4 +244,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds the trimmed part, after the separator if the target already holds something. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static String amount(long value, String unit) {
+        return value > 0 ? value + unit : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
